The "来访最多" tab loads its estate list only once. After that, refreshing the tab only scrolls back to the top, so the visitor ranking can go stale with no way to update it short of leaving the screen. Refreshing again while the list is already at the top should reload it. The list already shown should stay in place if the reload fails or brings back no data. Refreshes that arrive while a load is still running should not start more requests or stack more loading dialogs.

Today `childRefresh` has only two outcomes. If the list has no adapter, it shows the loading dialog and starts a `DynamicLaiFangReq` through `HttpConnect`. Otherwise it calls `listview.smoothScrollToPosition(0)`. After the first successful `success` has set an adapter, the first branch can never run again. Every later refresh is only a scroll, and the ranking stays whatever the server returned the first time the tab opened.

A familiar gesture fits here: refresh once to jump to the top, and refresh again at the top to reload. I keep the scroll when the list is scrolled down. I reload when the list already sits at its top, where the scroll would do nothing visible anyway. The first load with no adapter behaves as before. Reloading on every refresh would be simpler, but it throws away the cheap scroll-to-top that the tab has now, and a user who only wanted to get back up would pay for a network round trip and a modal dialog each time.

To tell whether the list is at its top, `getFirstVisiblePosition() > 0` is not enough on its own. When the first row is partly scrolled off, that position is still 0 but the list is not really at the top. So a small check also looks at the first child. If it exists and its `getTop()` is above `getPaddingTop()`, the refresh still scrolls. If there is no child at all, nothing can scroll, so a reload is the sensible answer.

The second gap shows up as soon as refreshes can load again. Nothing tracks whether a request is already running. Even today, two refreshes before the first `success` would both see a null adapter and fire two requests with two loading dialogs. With reload-at-top this gets easier to hit, since repeated taps at the top would each start a request. I add a `loading` flag. It is set when a request starts and cleared in both `success` and `faild`, and the shared loading path returns early while it is set. Both the first load and the reload go through one private method, so the guard lives in one place.

The third issue is a real hazard that a reload would expose. `success` does `estList = bean.getData()` before checking for null. On the first load that is harmless, since a null list means no adapter and no rows to tap. On a reload that returns null data, though, `estList` would become null while the adapter still shows the old rows. The next tap would reach `estList.get(arg2)` in `onItemClick` and throw. So `success` now reads the data into a local and assigns `estList` only together with the new adapter. `onItemClick` keeps indexing the same list the adapter was built from, and its comment stays true.

For failures, `faild` still cancels the dialog and shows the `loading_error` toast. Because it does not touch the list, a failed reload leaves the previous ranking on screen, which is better than blanking it. With the flag cleared, the next refresh at the top can try again.

Two examples. Say the tab shows ten estates and the user has scrolled so row 4 is first visible. Today a refresh scrolls to 0, and afterwards it does the same. Now say the list is at the top with row 0 flush against the padding. Today a refresh calls `smoothScrollToPosition(0)` and nothing visible happens. Afterwards it shows the loading dialog and sends a new `DynamicLaiFangReq`, and `success` installs a fresh `DynamicLaiFangAdapter`. If that reload answers with `getData()` null, the ten rows stay put and tapping row 2 still opens the detail screen with the old row 2's estate id. Today's `success` would null out `estList` if it received that same null-data answer.

Other things to watch. `setAdapter` on the reloaded list puts the view back at position 0, which matches where the user was when they asked for it. Calls to `childRefresh` that come in while a load is pending are now dropped instead of stacking requests. A caller would notice this, but only as fewer dialogs and requests. The precondition that `initView` must have run before `childRefresh` does not change. The new top check reads `listview` as well, so the comment that states this stays accurate. The file header comment says the request starts only when no adapter is found, so it needs updating. The comment inside `success` about null data also has to describe both the first-load and the reload case.

I am not adding a new string or a separate "no data" message. The change stays within resources and APIs the fragment already uses: `View`, `ListView` and the loading-dialog helpers from `BaseFragment`. The `DynamicI` callback methods keep their names and signatures, so the request class probably needs nothing new.

A test should pin down several cases. A refresh with no adapter issues exactly one request even if it is called twice before a response. A refresh with the first visible position above 0 only scrolls. A refresh at the top issues a request. A failed reload keeps the adapter and `estList` intact. A reload returning null data leaves `onItemClick` working on the old rows. A successful reload replaces both the adapter and the list behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows an estate list under the "来访最多" tab and registers itself with DynamicActivity on create.
  * View setup only binds the list and its click listener. The DynamicLaiFangReq request starts when
- * childRefresh is called and finds no adapter. success then fills the list, and a tap opens the
- * estate detail screen with that item's estate id.
+ * childRefresh is called and finds no adapter, or when childRefresh is called again while the list
+ * already sits at its top, which reloads it. Only one request runs at a time. success then fills
+ * the list, and a tap opens the estate detail screen with that item's estate id.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
@@ -31,6 +32,8 @@
 public class DynamicLaiFangFragment extends BaseFragment implements DynamicI , AdapterView.OnItemClickListener{
 	private ListView listview;
 	private List<EstateBean> estList;
+	/** True while a DynamicLaiFangReq is in flight, so repeated refreshes do not stack requests. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,43 @@
 	@Override
 	public void childRefresh() {
 		// Reads listview directly, so this must run only after initView has set it. With no
-		// adapter yet it shows the loading dialog and requests; otherwise it scrolls back to the
-		// top.
-		if (listview.getAdapter() == null) {
-			showLoadingDiloag(getString(R.string.loading));
-			new HttpConnect().execute(new DynamicLaiFangReq(this, getActivity()), getActivity());
+		// adapter yet it loads the list. With a list that is scrolled down it scrolls back to the
+		// top; with a list already at the top it loads the list again so the ranking is current.
+		if (listview.getAdapter() == null || isAtTop()) {
+			loadData();
 		}else{
 			listview.smoothScrollToPosition(0);
 		}
 	}
 
+	/**
+	 * True when the first row is visible and not scrolled partly off the top of the list.
+	 */
+	private boolean isAtTop() {
+		if (listview.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = listview.getChildAt(0);
+		return first == null || first.getTop() >= listview.getPaddingTop();
+	}
+
+	/**
+	 * Starts a DynamicLaiFangReq unless one is already running. The list on screen, if any,
+	 * stays in place until success replaces it.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDiloag(getString(R.string.loading));
+		new HttpConnect().execute(new DynamicLaiFangReq(this, getActivity()), getActivity());
+	}
+
 	@Override
 	public void faild() {
+		// The list already shown, if any, is kept; the next refresh may try again.
+		loading = false;
 		cancelLoadingDiloag();
 		Toast.makeText(getActivity(), R.string.loading_error, Toast.LENGTH_SHORT)
 				.show();
@@ -71,12 +99,15 @@
 
 	@Override
 	public void success(Object object) {
+		loading = false;
 		cancelLoadingDiloag();
 		AllEstateBean bean = (AllEstateBean) object;
 
-		estList = bean.getData();
-		// With null data no adapter is set, so a later childRefresh requests again.
-		if (estList != null) {
+		List<EstateBean> data = bean.getData();
+		// With null data nothing changes: before the first load no adapter is set, so a later
+		// childRefresh requests again; after it the rows on screen and estList stay as they were.
+		if (data != null) {
+			estList = data;
 			listview.setAdapter(new DynamicLaiFangAdapter(getActivity(),
 					estList));
 		}
